The plan text under the discount wheel (confirmText) is only worked out when a whole list is loaded through setDiscounts or updateDiscounts. Moving the selection in code afterwards with setSelectedIndex turns the wheel to the new entry but leaves confirmText describing the old one, so the popup can show one discount with another discount's plan text. The rule that decides confirmText, and the wheel adapter, are also written out twice. The plan text should follow every selection made in code. That rule should live in one place, and current behaviour for out-of-range indexes and short lists should stay as it is.

Today confirmText is refreshed in exactly two places, setDiscounts and updateDiscounts. Both run the same rule. When there are two or more discounts, they read the entry at selectedIndex. confirmText is made visible only if that entry's getPlanDesc is non-null and non-empty, and it is given that entry's getFullPlanDesc. With zero or one entry, nothing is touched. setSelectedIndex stores the index, calls setCurrentItem on the wheel and posts the library's OnItemSelectedRunnable when a listener is set, but it never looks at confirmText.

That gap shows up with an ordinary sequence. Take discounts A, whose plan description is "x", and B, whose plan description is empty. Call setDiscounts with selectedIndex at 0: confirmText becomes visible with A's full plan text. Now call setSelectedIndex(1): the wheel turns to B and selectedIndex is 1, but confirmText still says A's text and stays visible. Under the new lines the same call hides confirmText, because B has no plan description, and sets its text to B's full plan text. That is exactly what setDiscounts would have produced had selectedIndex been 1 from the start.

The cart screen builds a window, calls setSelectedIndex(planIndex) and wires a listener. The destination screen loads lists through setDiscounts and updateDiscounts. So selection and list loading really do happen through different entry points, and the rule has to be reachable from all of them, not copied into each.

My approach is to pull the rule into a single private method, refreshConfirmText, and have setDiscounts, updateDiscounts and setSelectedIndex all call it. In setDiscounts and updateDiscounts the behaviour must stay identical. The helper keeps the same size check, more than one entry, and the same visibility and text decisions. It reads the entry once into a local instead of calling discounts.get three times, which makes no difference for a list lookup and a pair of getters.

The subtle part is exceptions. setDiscounts today throws IndexOutOfBoundsException when two or more discounts arrive and selectedIndex is past the end. The field's doc states this as a precondition, and I must not quietly change that. So the helper itself does no range check and keeps throwing in that case, which leaves setDiscounts and updateDiscounts unchanged. setSelectedIndex never throws today for any index, even one far past the list, because it only hands the number to the wheel. A caller could reasonably pass an index before the list is filled, or one that does not fit the current list. So setSelectedIndex only calls the helper when the index is at least 0 and below discounts.size().

For example, with A and B loaded, setSelectedIndex(5) today sets selectedIndex to 5 and moves the wheel. confirmText is untouched and nothing is thrown. Under the new lines it is the same, because 5 is not below 2, so confirmText keeps its earlier state. With an empty list, any index skips the refresh, both because of the range guard and because the helper returns early when there are one or fewer entries.

The constructor calls setSelectedIndex(selectedIndex) while discounts is still empty. The range guard fails, so nothing touches confirmText during construction, just as today. updateDiscounts clears the list and then calls setSelectedIndex(DEFAULT_INDEX). At that moment the list is empty, so the new refresh inside setSelectedIndex does nothing. The refill follows, and updateDiscounts then calls the helper itself with selectedIndex at 0, which is what its old inline copy did. The order of the wheel move, the delayed selection runnable and the adapter swap stays as it is.

I considered a different route: hook the wheel's own selection callback so that confirmText also follows a user's scroll. The window already hands the wheel a TaskDispatcher as its item-selected listener. That object is probably where user selection is handled, and replacing or wrapping it would change who hears those events. That is a wider change than the task asks for, so I keep to selections made in code. The class comment should say so honestly: the plan text follows the entry chosen in code.

I also considered clamping selectedIndex into range inside setDiscounts so it never throws. That would silently change a documented precondition and an exception callers may rely on, so I leave it.

The second duplication is the wheel adapter. The constructor and updateDiscounts each build the same anonymous WheelAdapter that reads the live discounts field. I move that into a private newDiscountAdapter method that returns the adapter, and call it from both places. Since both copies read the field, not a snapshot, the shared builder behaves identically. getItem still throws IndexOutOfBoundsException past the end of the current list, and getItemsCount still returns discounts.size(). The comment about getItem moves onto the new method so it stays attached to the code it describes.

Comments need care. The class header says selectedIndex "only picks the entry that drives confirmText". That is still roughly true, but it should now also say that setSelectedIndex refreshes the text through the shared rule. The selectedIndex field doc should note that setSelectedIndex only refreshes for an index inside the list. The setSelectedIndex doc gains a sentence saying the same. The setDiscounts doc stays accurate as written, since its behaviour is unchanged. The helper gets its own doc that restates the rule and notes that it throws for an out-of-range index, as setDiscounts always has.

Nothing public is renamed and no signature changes. setSelectedIndex, setDiscounts, updateDiscounts, the fields discounts, selectedIndex, listener and binding, and the listener interface all stay. The click listener that reads dialog.discounts and calls applyPackageOption is untouched, and so is selectPackageOption. The only difference a caller can notice is that confirmText now changes after a setSelectedIndex call with an in-range index on a list of two or more entries.

A test should pin these cases down. Load A, with plan "x", and B, with an empty plan, through setDiscounts. Check that confirmText is visible with A's full text. Then call setSelectedIndex(1) and check that it is gone, with B's full text. Call setSelectedIndex(0) again and check that it is visible once more. setSelectedIndex(5) on that list must not throw and must leave confirmText as it was. On an empty or single-entry window, setSelectedIndex must leave confirmText alone. setDiscounts with two entries while selectedIndex is 3 must still throw IndexOutOfBoundsException. updateDiscounts with two entries must still end with selectedIndex 0 and confirmText matching the first entry. updateDiscounts with null must leave the list empty and keep the old adapter.

@@ -2,7 +2,9 @@
  * Builds a full-width popup that holds a wheel of discount options, two package toggles and
  * confirm and dismiss texts, and reports choices through AddCartListener. Both wheel adapters read
  * the live discounts list, so setDiscounts and updateDiscounts change what the wheel shows, while
- * selectedIndex only picks the entry that drives confirmText. Clicks go through
+ * selectedIndex picks the entry that drives confirmText. setDiscounts, updateDiscounts and
+ * setSelectedIndex all refresh confirmText through one shared rule, so the plan text follows the
+ * entry chosen in code. Clicks go through
  * CartDialogClickListener, which dismisses the popup, reports the discount under the wheel's
  * current item, or calls applyPackageOption. The setters return the window so that calls can be
  * chained before it is shown.
@@ -43,7 +45,8 @@
     public List<DiscountInfo> discounts = new ArrayList<>();
     /**
      * Must be below discounts.size() whenever two or more discounts are loaded, because
-     * setDiscounts indexes with it.
+     * setDiscounts indexes with it. setSelectedIndex only refreshes confirmText for an index
+     * inside the list.
      */
     public int selectedIndex;
     public boolean planVisible;
@@ -79,18 +82,8 @@
         binding.valueText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         binding.wheelPicker.setTextSize(23);
         binding.wheelPicker.setCyclic(false);
-        // getItem throws IndexOutOfBoundsException for an index past the current list.
-        binding.wheelPicker.setAdapter(new WheelAdapter() {
-            @Override
-            public Object getItem(int index) {
-                return discounts.get(index);
-            }
-
-            @Override
-            public int getItemsCount() {
-                return discounts.size();
-            }
-        });
+        // The adapter reads the live discounts list; see newDiscountAdapter.
+        binding.wheelPicker.setAdapter(newDiscountAdapter());
         binding.wheelPicker.setOnItemSelectedListener(new TaskDispatcher(this));
 
         binding.rightText.setOnClickListener(new CartDialogClickListener(this, 2));
@@ -108,11 +101,16 @@
     /**
      * Stores the index and moves the wheel to it. When a selection listener is set, the library's
      * selection runnable is posted 200 ms later, so that listener also hears of this programmatic
-     * change.
+     * change. When the index lies inside the loaded list, confirmText is refreshed for the new
+     * entry by the same rule as setDiscounts; an index outside the list leaves confirmText as it
+     * was and does not throw.
      */
     public AddCartWindow setSelectedIndex(int index) {
         selectedIndex = index;
         binding.wheelPicker.setCurrentItem(index);
+        if (index >= 0 && index < discounts.size()) {
+            refreshConfirmText();
+        }
         WheelView wheelView = binding.wheelPicker;
         if (wheelView.onItemSelectedListener != null) {
             wheelView.postDelayed(new OnItemSelectedRunnable(wheelView), 200L);
@@ -128,12 +126,24 @@
     public AddCartWindow setDiscounts(List<DiscountInfo> discountList) {
         discounts.clear();
         discounts.addAll(discountList);
-        if (discounts.size() > 1) {
-            boolean hasPlan = discounts.get(selectedIndex).getPlanDesc() != null && !TextUtils.isEmpty(discounts.get(selectedIndex).getPlanDesc());
-            binding.confirmText.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
-            binding.confirmText.setText(discounts.get(selectedIndex).getFullPlanDesc());
-        }
-        return this;
+        refreshConfirmText();
+        return this;
+    }
+
+    /**
+     * Shows the plan text of the entry at selectedIndex. With two or more discounts, confirmText is
+     * visible only when that entry has a non-empty plan description, and it shows the entry's full
+     * plan text. With zero or one entry, confirmText keeps its earlier state. With two or more
+     * entries, a selectedIndex past the list throws IndexOutOfBoundsException.
+     */
+    private void refreshConfirmText() {
+        if (discounts.size() <= 1) {
+            return;
+        }
+        DiscountInfo selected = discounts.get(selectedIndex);
+        boolean hasPlan = selected.getPlanDesc() != null && !TextUtils.isEmpty(selected.getPlanDesc());
+        binding.confirmText.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+        binding.confirmText.setText(selected.getFullPlanDesc());
     }
 
     /**
@@ -192,22 +202,27 @@
         setSelectedIndex(DEFAULT_INDEX);
         if (discountList != null) {
             discounts.addAll(discountList);
-            if (discounts.size() > 1) {
-                boolean hasPlan = discounts.get(selectedIndex).getPlanDesc() != null && !TextUtils.isEmpty(discounts.get(selectedIndex).getPlanDesc());
-                binding.confirmText.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
-                binding.confirmText.setText(discounts.get(selectedIndex).getFullPlanDesc());
+            refreshConfirmText();
+            binding.wheelPicker.setAdapter(newDiscountAdapter());
+        }
+    }
+
+    /**
+     * Builds a wheel adapter that reads the live discounts list on every call, so later changes to
+     * the list show up in the wheel. getItem throws IndexOutOfBoundsException for an index past
+     * the current list.
+     */
+    private WheelAdapter newDiscountAdapter() {
+        return new WheelAdapter() {
+            @Override
+            public Object getItem(int index) {
+                return discounts.get(index);
             }
-            binding.wheelPicker.setAdapter(new WheelAdapter() {
-                @Override
-                public Object getItem(int index) {
-                    return discounts.get(index);
-                }
-
-                @Override
-                public int getItemsCount() {
-                    return discounts.size();
-                }
-            });
-        }
+
+            @Override
+            public int getItemsCount() {
+                return discounts.size();
+            }
+        };
     }
 }
